The device-list screen builds its text from Chinese literals scattered through the row binding and the header, with inline concatenation. Sharing status is decided by two back-to-back `if` statements rather than one decision. Because of that, any `isShare` value other than 1 or 0 leaves the status view untouched, so a recycled row can show another device's status. Please tidy the row and header code so the labels and status texts are defined once and the status is decided in a single branch. An unknown sharing value should show an empty status. All other visible texts must stay exactly as they are today.

Right now the fragment writes its header title and each row's texts from string literals placed directly at the call sites. The title "电桩设置" sits in `initView`. The row labels "电桩编号：", "所属车场：" and "车位编号：", the "KW" suffix and the two status words "共享中" and "未共享" all sit inside `convert`. Each label and the suffix is glued to the getter value with `+`, and there are no spaces around the operator. The result is readable, but the texts can't be found or changed in one place. The formatting also differs from the rest of the file's spacing.

The sharing status is the awkward part. It is written as `if(i.getIsShare()==1) {...}if(i.getIsShare()==0) {...}`, with the second `if` starting on the closing-brace line of the first. The existing comment has to explain that these are not an else-if. It also says that any other value sets no text, so the view keeps what it showed before. In a RecyclerView, "before" means the status of whichever item last used this row's view holder. An `isShare` of 2, or anything the server sends that is neither 0 nor 1, would show a stale "共享中" or "未共享" taken from some other device. That is a real display bug that comes straight from the idiom, not only a style problem.

I want one decision that ends in a single `setText` call on every path. I'll compute a local `shareStatus` that starts as null. An `if`/`else if` chain sets it to the shared or not-shared text, and then `d.status.setText(shareStatus)` runs once. A null `CharSequence` passed to `setText` shows an empty view, so the stale-text case goes away without a separate branch to clear it.

I considered a `switch` on `getIsShare()`. Its return type isn't declared anywhere in the code I'm changing. The current `==1` and `==0` comparisons would compile for an `int`, an `Integer` or a `long`, but a `switch` would reject a `long`. For the same reason I avoided a helper method with a typed parameter. The else-if chain keeps exactly the comparisons that already compile, so it can't add a type mismatch.

For the literals, I'll add private static final constants beside the existing `ok` field: the title, the three labels, the power unit and the two status words. `initView` then sets `TITLE`, and `convert` builds each line from a constant plus the getter. The concatenation still yields the same `String` for every input. For example, a pile code of C01 still shows "电桩编号：C01" and a rated power of 7 still shows "7KW". The constants are private, so nothing outside the class can come to depend on them. `FragPerformance_Me_CDZ` only refers to the class itself for navigation, and the presenter only passes the fragment into its constructor. Neither is affected.

There is one more outdated pattern in `initAdapter`. The `LinearLayoutManager` is created and then `setOrientation(LinearLayoutManager.VERTICAL)` is called as a separate statement. The three-argument constructor takes the context, the orientation and `reverseLayout` directly. Passing `false` for `reverseLayout` matches what the one-argument constructor gives by default. The manager behaves the same as now, but it is fully configured where it is created. The comment above it, about needing the fragment to be attached, stays true because `getActivity()` is still the first argument.

The comments need attention. The comment about the two separate ifs becomes false and has to go. In its place I'll say that 1 and 0 map to the two texts, and that any other value clears the status because rows are recycled. I'll reword the power comment so it no longer names the literal "KW" as though it were written inline, while still giving the 7 → 7KW example. The pile-code comment stays as it is, since its C01 example still holds.

Here is how two inputs come out. Take an item with `isShare` 1 bound into a fresh view. Today the first `if` sets "共享中" and the second `if` is checked and skipped. With the change, the first branch sets the same text and the `else if` is never evaluated. The screen is identical. Now take a recycled row that last showed a device with `isShare` 0, which is then rebound to an item with `isShare` 3. Today both conditions fail, nothing is written, and the row still shows "未共享". With the change, `shareStatus` stays null and the status view ends up empty. That is the one difference users will notice, and it is the one the task asks for.

Edge cases: if `getIsShare()` returns a boxed `Integer` that is null, the present code already unboxes it in the first comparison. The new first comparison behaves the same way, so I'm neither adding nor removing a failure there. Nothing changes in how `getRatedPower()`, `getAddress()` or `getParkingPlace()` are read. A null address still concatenates as "null" after the label, just as it does today.

A test should bind one row three times with `isShare` set to 1, 0 and then 2. It should assert "共享中", then "未共享", and then an empty status. The empty result pins down the recycling fix. The test should also check that the pile code, the power with its "KW" suffix, the address and the parking place texts match exactly what the current string building gives. The header title should still read "电桩设置".

@@ -32,6 +32,14 @@
 
     public boolean ok = false;
 
+    private static final String TITLE = "电桩设置";
+    private static final String LABEL_PILE_CODE = "电桩编号：";
+    private static final String LABEL_PARKING_LOT = "所属车场：";
+    private static final String LABEL_PARKING_PLACE = "车位编号：";
+    private static final String UNIT_POWER = "KW";
+    private static final String STATUS_SHARED = "共享中";
+    private static final String STATUS_NOT_SHARED = "未共享";
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_mydevset_cdz;
@@ -40,7 +48,7 @@
     @Override
     protected void initView(Intent intent, Bundle bundle, FragPerformanceMydevsetCdzBinding mBinding) {
         // Sets the header title through the binding parameter's included top layout.
-        mBinding.top.titleTv.setText("电桩设置");
+        mBinding.top.titleTv.setText(TITLE);
     }
 
     @Override
@@ -62,8 +70,8 @@
     public void initAdapter() {
         // The manager is built from getActivity(), so this method needs the fragment to be
         // attached.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        LinearLayoutManager linearLayoutManager =
+                new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         Util_Recycler.initRecyclerViewWithSingleItem(
                 fragmentBinding.recyclerview,
                 linearLayoutManager,
@@ -80,23 +88,22 @@
                     public void convert(ItemCdzMydevBinding d, CDZ_CarOrderListResult.CarOrderInfo i) {
                         // Prefixes the pile code with a label. For example, the code C01 shows as
                         // the label followed by C01.
-                        d.dzbh.setText("电桩编号："+i.getPileCode());
-                        // The two checks are separate ifs, not else-if, but the values differ, so
-                        // at most one fires. isShare 1 gives the sharing text and 0 gives the
-                        // not-shared text. Any other value sets no text, so the view keeps
-                        // whatever it showed before.
-                        if(i.getIsShare()==1)
-                        {
-                            d.status.setText("共享中");
-                        }if(i.getIsShare()==0)
-                        {
-                            d.status.setText("未共享");
+                        d.dzbh.setText(LABEL_PILE_CODE + i.getPileCode());
+                        // isShare 1 gives the sharing text and 0 gives the not-shared text. Rows
+                        // are recycled, so any other value clears the status instead of leaving
+                        // the text of the device this row showed before.
+                        String shareStatus = null;
+                        if (i.getIsShare() == 1) {
+                            shareStatus = STATUS_SHARED;
+                        } else if (i.getIsShare() == 0) {
+                            shareStatus = STATUS_NOT_SHARED;
                         }
-                        // Appends KW directly to the rated power with no space; a power of 7 shows
-                        // as 7KW.
-                        d.gl.setText(i.getRatedPower()+"KW");
-                        d.cc.setText("所属车场："+i.getAddress());
-                        d.cw.setText("车位编号："+i.getParkingPlace());
+                        d.status.setText(shareStatus);
+                        // Appends the power unit directly to the rated power with no space; a
+                        // power of 7 shows as 7KW.
+                        d.gl.setText(i.getRatedPower() + UNIT_POWER);
+                        d.cc.setText(LABEL_PARKING_LOT + i.getAddress());
+                        d.cw.setText(LABEL_PARKING_PLACE + i.getParkingPlace());
                     }
 
                 },
